The dot indicator in the image carousel header is styled by hand in three places: when the first dot is selected at load time, when the auto-scroll step enlarges a dot, and when a page is selected. Each place repeats the same enabled flag, the same pixel sizes and the same margins. The dot creation code repeats the numbers too, and the page-to-item modulo is written out several times. Changing one dot size or margin means finding every copy. I want one definition of how a selected and an unselected dot look, with no change to what users see.

The header draws a row of small views under the image pager, one per carousel item. A dot has two looks. The selected look is enabled and 25 by 25 pixels, with a left margin of 20 and no top margin. The unselected look is disabled and 20 by 20 pixels, with a left margin of 20 and a top margin of 2. These are set directly on the dot in several places. initData does it for the first dot right after the row is built. autoScrollTask does it for the dot of the page it just moved to. onPageSelected does it for every dot, choosing between the two looks. initPoints also builds each dot with the unselected numbers written out.

The cause of the awkwardness is plain. Every site sets the enabled flag on the child, builds a fresh LinearLayout.LayoutParams into the shared params field, calls setMargins with literal numbers, and then sets the params on the child. The selected look appears three times and the unselected look twice, all with the literals 25, 20 and 2 spread across the class. The expression that maps a pager position to an item index, position modulo list.size(), also appears in the title update in initData, twice in autoScrollTask, and in onPageSelected once in the title update and once per loop step.

My plan is to name the four numbers as constants: the normal dot size, the selected dot size, the left margin and the top margin. I will write one private method that puts a given dot into the selected or unselected look, one that maps a pager position to an item index, and one that shows the title for a pager position. The three dot-styling sites then become single calls. initPoints uses the constants instead of literals.

The helper keeps the order of the existing code. It calls setEnabled first and then assigns a new LayoutParams to the params field and applies it. I keep assigning the shared field rather than switching to a local, for two reasons. The field is package-visible and its comment describes exactly this reassignment. Switching to a local would be a separate change that a refactor should not make. After any dot update the field holds the same object it would have held before.

I thought about folding initPoints into the helper as well. The first dot is the reason not to. initPoints gives dot 0 a 20 by 20 size with no margins at all, while later dots get a left margin of 20 and a top margin of 2. Calling the helper with selected false for dot 0 would give it a left margin of 20 and shift the whole row 20 pixels to the right. So initPoints keeps its own loop and its special case for i equal to 0. It only swaps the literals for the shared constants, so the numbers now live in one place.

I also considered dropping the dot update from autoScrollTask completely. setSuperCurrentItem probably triggers onPageSelected, which restyles every dot anyway. That would change behaviour if the listener does not fire in some case, for example when the position does not change, so I leave the step in place and only shorten it to one helper call inside the existing try block. If getChildAt returns null, the helper throws a NullPointerException on setEnabled before touching params, just as the current code does on its first line. The catch still prints the stack trace and scrolling continues.

A worked example helps me check equivalence. Take four items and an auto-scroll step that lands on pager position 9. Today the task computes 9 % 4 = 1, enables child 1, and gives it 25 by 25 with margins 20, 0, 0, 0. With the helper, toRealPosition(9) returns 1 and setPointSelected on child 1 with true does the same two things in the same order. Now take onPageSelected(6) with the same list. Today the loop compares each i against 6 % 4 = 2. Child 2 gets the selected look, and children 0, 1 and 3 get disabled at 20 by 20 with margins 20, 2, 0, 0. In the new loop the index is computed once as 2 and each child is passed to the helper with i == 2 as the flag, which gives the same result for every dot.

In initData the title line currently reads list.get(0 % list.size()), which is simply index 0. It becomes a call to the title helper with 0, and the comment beside it now says the first item's title is shown before any page is selected. onPageSelected uses the same title helper with its position, so the title lookup is written once. The first dot is still selected with the enlarged look right after initPoints. Nothing about the repeated-initData behaviour changes. The row still grows by list.size() dots per call because it is not cleared, and the helper sees the same children by index as before.

The constants are private static finals next to the params field, so nothing outside the class sees a new name. No public method changes its signature or its effect. The callers construct the view with a city name and call initData with their list, and they get exactly the same header. The comments on autoScrollTask and onPageSelected describe the looks in words and sizes, and those descriptions stay true because the constants hold the same values.

There are a few edge cases. toRealPosition divides by list.size(), exactly as the inline code did. Every path that reaches it has already passed initData's check for an empty list. The one exception would be an onPageSelected that fires before initData, which cannot happen because the listener is attached inside initData after list is set. autoScrollTask only runs once mHandler exists, and that also happens after list is assigned. So no new failure mode appears.

A test should pin the visible state of the dots. After initData with four items, child 0 should be enabled with a 25 by 25 size and margins 20, 0, 0, 0. Children 1 to 3 should be disabled at 20 by 20 with margins 20, 2, 0, 0, and child 0 must not keep a left margin from the unselected look. After onPageSelected(6), only child 2 should be enabled and enlarged and the title should come from item 2. After one run of the auto-scroll task from position 8, child 1 should be enabled and enlarged. The params field should equal the last updated child's layout params in each case.

Overall the class gets shorter, the magic numbers appear once each, and the logic that decides how a selected dot looks lives in a single method. Changing the highlight size or spacing later becomes a one-line change, and the rendering for users stays the same.

@@ -51,6 +51,15 @@
 	 */
 	LinearLayout.LayoutParams params;
 
+	// Size in px of a dot that is not selected.
+	private static final int POINT_SIZE = 20;
+	// Size in px of the selected, enlarged dot.
+	private static final int POINT_SIZE_SELECTED = 25;
+	// Left margin in px between neighbouring dots.
+	private static final int POINT_MARGIN_LEFT = 20;
+	// Top margin in px given to a dot that is not selected.
+	private static final int POINT_MARGIN_TOP = 2;
+
 	private TextView m_search_bt;
 	private TextView mLocation_change;
 
@@ -118,16 +127,13 @@
 		mViewPager.setAdapter(wrappedAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// The index is always 0 here, so the first item's title is shown.
-		titleTv.setText(list.get(0 % list.size()).getTitle());
+		// The first item's title is shown before any page is selected.
+		showTitle(0);
 
 		initPoints(feedList);
 
 		// 初始选中第一个点
-		ll_point.getChildAt(0).setEnabled(true);
-		params = new LinearLayout.LayoutParams(25, 25);
-		params.setMargins(20, 0, 0, 0);
-		ll_point.getChildAt(0).setLayoutParams(params);
+		setPointSelected(ll_point.getChildAt(0), true);
 
 		setVisibility(View.VISIBLE);
 
@@ -206,12 +212,7 @@
 
 				try {
 					// With 4 items, page 9 gives 9 % 4 = 1, which enlarges the second dot.
-					ll_point.getChildAt(nextItem % list.size()).setEnabled(
-							true);
-					params = new LinearLayout.LayoutParams(25, 25);
-					params.setMargins(20, 0, 0, 0);
-					ll_point.getChildAt(nextItem % list.size())
-							.setLayoutParams(params);
+					setPointSelected(ll_point.getChildAt(toRealPosition(nextItem)), true);
 
 				} catch (Exception e) {
 					// Any failure in the dot update is printed, and scrolling continues.
@@ -293,26 +294,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The title follows the page index modulo the list size.
-			titleTv.setText(list.get(position % list.size()).getTitle());
+			showTitle(position);
 
 			// On each selection every dot is reset: the selected one is enabled at 25x25, and the
 			// rest are disabled at 20x20 with a 2 px top margin.
+			int current = toRealPosition(position);
 			for (int i = 0; i < list.size(); i++) {
 				// 通过循环设置点点的背景，判断点点是不是当前位置并点亮
-				if (i == (position % list.size())) {
-					ll_point.getChildAt(i).setEnabled(true);
-
-					params = new LinearLayout.LayoutParams(25, 25);
-					params.setMargins(20, 0, 0, 0);
-					ll_point.getChildAt(i).setLayoutParams(params);
-
-				} else {
-					ll_point.getChildAt(i).setEnabled(false);
-
-					params = new LinearLayout.LayoutParams(20, 20);
-					params.setMargins(20, 2, 0, 0);
-					ll_point.getChildAt(i).setLayoutParams(params);
-				}
+				setPointSelected(ll_point.getChildAt(i), i == current);
 			}
 		}
 	}
@@ -331,14 +320,41 @@
 			// 默认背景全灭
 			v.setEnabled(false);
 
-			params = new LinearLayout.LayoutParams(20, 20);
+			params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
 			if (i != 0) {// 设置点点的左边距不为0
-				params.setMargins(20, 2, 0, 0);
+				params.setMargins(POINT_MARGIN_LEFT, POINT_MARGIN_TOP, 0, 0);
 			}
 			v.setLayoutParams(params);
 			// 给ll添加要显示的点点
 			ll_point.addView(v);
 		}
+	}
+
+	/**
+	 * Maps a pager position, which runs far past the item count, to the index of its item and dot.
+	 */
+	private int toRealPosition(int position) {
+		return position % list.size();
+	}
+
+	private void showTitle(int position) {
+		titleTv.setText(list.get(toRealPosition(position)).getTitle());
+	}
+
+	/**
+	 * Gives one dot the selected look (enabled, enlarged, no top margin) or the normal look
+	 * (disabled, normal size, top margin), reassigning the shared params field as it goes.
+	 */
+	private void setPointSelected(View point, boolean selected) {
+		point.setEnabled(selected);
+		if (selected) {
+			params = new LinearLayout.LayoutParams(POINT_SIZE_SELECTED, POINT_SIZE_SELECTED);
+			params.setMargins(POINT_MARGIN_LEFT, 0, 0, 0);
+		} else {
+			params = new LinearLayout.LayoutParams(POINT_SIZE, POINT_SIZE);
+			params.setMargins(POINT_MARGIN_LEFT, POINT_MARGIN_TOP, 0, 0);
+		}
+		point.setLayoutParams(params);
 	}
 
 	/**
